A2AActivity repeats the rule that a long extra of -1 means "missing" for every id it reads from the launch intent. The destination id becomes null straight away, while the two source account ids stay raw and are compared with -1 later. State this rule once and apply it to all three ids, so that they cannot drift apart. The destination and source chosen for any intent must stay the same.

When `savedInstanceState` is null, `onCreate` reads three long extras with a default of -1: `transaction_dest`, `source_account` and `source_salary_account`. The first is turned into null by a `takeIf` right at the read. The other two are kept as raw `Long` values named `bankAccount` and `salaryAccount`, and only the `when` that builds `source` knows that -1 means absent. So the same convention is written in two styles, with the default and the comparison spelled out separately for each extra. Somebody who adds another id, or changes one of these, has to keep both halves of the pair in agreement by hand.

I want one private function in the activity, `longExtraOrNull`, which takes the extra's name, reads it from `intent` and returns `Long?`. It holds both the -1 default and the check against -1L, so the comment about the sentinel moves there as its KDoc. I make it a member rather than an extension on `Intent`, because all three reads go to this activity's own launch intent, and a member also needs no new import.

Once absence is expressed as null for all three ids, the `when` with its explicit `else -> null` has little left to do. Keeping it would work, but it would still need three local values just to test them and then use them. An elvis chain says the same thing directly: bank id first, then account, then salary account, and null if none is present. The existing comment on priority stays true, so I keep it above the chain. One small difference is that the account extras are now read only when an earlier source is absent. That does not affect which source is chosen, because the bank id already wins over both accounts today.

Take an intent with `source_account` 5 and `source_salary_account` 7 but no `source_bank_id`. Today `bankId` is null and `bankAccount` is 5, so the second branch gives `AccountIdSource(5)`. In the new chain the first operand is null and `longExtraOrNull("source_account")` returns 5, which gives the same `AccountIdSource(5)`. If `source_account` is explicitly -1 instead, the present `when` skips it and yields `SalaryAccountIdSource(7)`. The helper returns null for it, so the chain moves on to the same result. An empty `source_bank_id` is not null, so it still selects `BankIdSource` in both forms, and an id of 0 still counts as present.

The amount that follows is deliberately left out: its comment says that non-positive values become null, which is a different rule from a -1 sentinel. `Router.attachActivity` takes an `A2AActivity`, and nothing in the class's public surface changes for it. A test should pin down the order of the three sources, the null source when all are absent, and that both a missing `transaction_dest` and an explicit -1 give a null destination.

@@ -54,28 +54,18 @@
         // On recreation the fragment manager restores the previous fragment, so building and
         // adding one again here would duplicate it.
         if (savedInstanceState == null) {
-            // -1 marks a missing id and becomes null, so an id of -1 can never reach the fragment.
-            val dstId = intent.getLongExtra("transaction_dest", -1)
-                .takeIf { dstId -> dstId != -1L }
+            val dstId = longExtraOrNull("transaction_dest")
             val dstCba = intent.getStringExtra("transaction_dest_cba")
             val isAlien = intent.getBooleanExtra("transaction_alien", false)
-            val source = with(intent) {
-                val bankId = getStringExtra("source_bank_id")
-                val bankAccount = getLongExtra("source_account", -1)
-                val salaryAccount = getLongExtra("source_salary_account", -1)
-                // Priority is bank id, then account, then salary account: an intent with
-                // source_bank_id set and source_account 5 yields BankIdSource; with none of them
-                // the source is null.
-                when {
-                    bankId != null -> TransactionSourceEntity.BankIdSource(bankId)
-                    bankAccount != -1L -> TransactionSourceEntity.AccountIdSource(bankAccount)
-                    salaryAccount != -1L -> TransactionSourceEntity.SalaryAccountIdSource(
-                        salaryAccount
-                    )
-
-                    else -> null
-                }
-            }
+            // Priority is bank id, then account, then salary account: an intent with
+            // source_bank_id set and source_account 5 yields BankIdSource; with none of them
+            // the source is null.
+            val source = intent.getStringExtra("source_bank_id")
+                ?.let { id -> TransactionSourceEntity.BankIdSource(id) }
+                ?: longExtraOrNull("source_account")
+                    ?.let { id -> TransactionSourceEntity.AccountIdSource(id) }
+                ?: longExtraOrNull("source_salary_account")
+                    ?.let { id -> TransactionSourceEntity.SalaryAccountIdSource(id) }
             // Missing or non-positive amounts become null: the default 0.0 gives null, while 150.5
             // is kept.
             val amount = intent.getDoubleExtra("transaction_amount", 0.0)
@@ -120,6 +110,13 @@
         }
     }
 
+    /**
+     * Reads a long extra of the launch intent. -1 marks a missing id and becomes null, so an id
+     * of -1 can never reach the fragment.
+     */
+    private fun longExtraOrNull(name: String): Long? =
+        intent.getLongExtra(name, -1).takeIf { value -> value != -1L }
+
     override fun onInitState() {
         router = DiComponents.a2aComponent.getRouter()
     }
